The hot-city grid in the city picker list is always three columns wide. The screen that hosts the list cannot widen it on a tablet or in landscape, or narrow it when city names are long. Let the host choose how many columns the grid has, before the list is filled or while it is on screen. A hot row that is already showing should follow a new choice without having its cities loaded again. Three stays the default, so existing screens look the same, and a count below one should be refused immediately.

The width of the hot grid is fixed at one point. When a hot row is bound, the row's RecyclerView receives a fresh GridLayoutManager built with the literal 3, and then the shared hotAdapter and its data. Nothing on the adapter lets a host influence that number. A wide window gets three stretched cells per line and a narrow one gets three cramped ones.

The number belongs to this adapter because this adapter builds the layout manager. A host could dig out the nested RecyclerView and change its span count from outside, but the next full bind would install a new three-column manager and undo the work. So the value has to live here and be read at bind time, which makes a public property, hotColumnCount, starting at three, the natural shape.

I consider a constructor parameter as well. It would keep CityActivity's argument-free construction working if it had a default, but it only answers the question once. A screen that handles rotation or resizing without being recreated needs to change its mind later, and a settable property covers both moments. Offering both would mean validating the number in two places for no real gain.

Storing the number is not enough, because a row already bound keeps the manager it was given. The setter therefore has to tell the list that its hot rows are stale. Calling notifyDataSetChanged would do it, but it would also rebind every city and letter row for a change that does not touch them. I prefer to walk the data and notify only the entries whose itemType is the hot one.

A plain item notification would still run the full hot branch, which replaces the layout manager and pushes the hot cities into the nested adapter again. Since only the width has changed, I send a payload with the notification and handle it in the payload form of convert. There the existing GridLayoutManager just gets a new spanCount. If RecyclerView decides on a full bind instead, that path reads the same property, so both routes end at the same width.

Positions need care. The library counts header views as adapter positions, while indexes into data start at the first real entry. With the hot entry at data index 0 and one header view attached, the row to notify is position 1, so I add headerLayoutCount to the index. Without it the notification would land on the header and the grid would stay as it was. With no header the sum is simply the index.

Take a hot row with seven cities. Under the present lines the grid is always laid out as three, three and one, whatever the host wants. With the property at 4 the same seven become four and three. If the host never touches the property, the manager is still created with 3 and the layout is the three, three, one of today. If the host assigns 3 explicitly, the setter sees an equal value and returns without notifying anything.

Zero and negative numbers make no sense for a grid. GridLayoutManager rejects them itself, but only when the row is bound, which is far from the line that made the mistake. I check in the setter instead, so assigning 0 throws an IllegalArgumentException with the offending value in its message, and the previous count stays in place because the check runs before the field is written. I set no upper limit, since a sensible maximum depends on the window and on the cell layout.

Setting the count before any data arrives is the simplest case. The loop finds no entries, nothing is notified, and the first bind picks the number up. Setting it later must happen on the main thread and outside a layout pass, like any adapter notification, so the property's comment mentions the main thread. Several hot rows would all take the same width, which fits with them already sharing one hotAdapter. Payloads sent by anyone else still go to the superclass and otherwise leave the row alone.

Some surrounding text and naming has to move along. The file's opening comment calls the grid three-column, which becomes true only by default. The value 1 for the hot type is now needed in the setter and in the payload handler as well as in the registration and the bind branch, so I give it a name. Types 2 and 3 keep their literals, because nothing new reads them. The hot cell layout probably stretches to its column, but that should be checked with a larger count.

A test should pin down four things. An untouched adapter binds its hot row with a span count of 3. A count of 4 set beforehand shows up on the first bind, and a count of 4 set afterwards reaches the same bound row while its layout manager instance stays the same. With a header view attached, the notified position is shifted by one. Finally, assigning 0 throws and leaves the earlier count readable.

@@ -1,6 +1,7 @@
 /*
- * Renders a city picker list with three row kinds chosen by item type: a three-column hot-city
- * grid, single city rows and letter headers. Clicks on a hot city or a single city go to the one
+ * Renders a city picker list with three row kinds chosen by item type: a hot-city grid (three
+ * columns unless the host sets hotColumnCount), single city rows and letter headers. Clicks on a
+ * hot city or a single city go to the one
  * registered CityClickListener and log an analytics event carrying the city name. This adapter
  * owns one nested HotCityAdapter, which draws the grid and gets new data on each bind.
  */
@@ -25,15 +26,25 @@
 class BaseQuickCityListAdapter :
     BaseMultiItemQuickAdapter<CityListItem, BaseViewHolder>(null) {
 
+    private companion object {
+        /** Item type of the row that holds the hot-city grid. */
+        const val TYPE_HOT = 1
+
+        const val DEFAULT_HOT_COLUMN_COUNT = 3
+
+        /** Marks a change that affects only the width of the hot-city grid, not its cities. */
+        const val PAYLOAD_HOT_COLUMNS = "hot_columns"
+    }
+
     /**
      * This stays null until setOnCityClickListener runs. Clicks are still logged while it is null,
      * but they reach no listener.
      */
     private var cityClickListener: CityClickListener? = null
 
-    // Item types: 1 = hot cities grid, 2 = single city, 3 = letter header
+    // Item types: TYPE_HOT (1) = hot cities grid, 2 = single city, 3 = letter header
     init {
-        addItemType(1, R.layout.item_hot_city)
+        addItemType(TYPE_HOT, R.layout.item_hot_city)
         addItemType(2, R.layout.item_city_text)
         addItemType(3, R.layout.item_letter_text)
     }
@@ -44,6 +55,24 @@
      */
     private val hotAdapter = HotCityAdapter(R.layout.item_hot_city_item)
 
+    /**
+     * Number of columns in the hot-city grid, at least 1. It can be set before the list has data
+     * or later, on the main thread. Hot rows that are already bound then take the new width and
+     * keep their cities.
+     */
+    var hotColumnCount: Int = DEFAULT_HOT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "hotColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, entry ->
+                if (entry.itemType == TYPE_HOT) {
+                    // Header views take up adapter positions ahead of the data.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_HOT_COLUMNS)
+                }
+            }
+        }
+
     fun setOnCityClickListener(listener: CityClickListener) {
         cityClickListener = listener
     }
@@ -53,9 +82,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: CityListItem) {
         when (helper.itemViewType) {
-            1 -> {
+            TYPE_HOT -> {
                 val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
+                recyclerView.layoutManager = GridLayoutManager(context, hotColumnCount)
                 recyclerView.adapter = hotAdapter
                 hotAdapter.setNewData(item.content.hotCities as MutableList<CityBean>)
                 // The listener is set again on every bind, and it reads the city from the nested
@@ -97,6 +126,18 @@
     }
 
     /**
+     * Runs instead of the full bind when a row is notified with a payload. Only a new column count
+     * is handled here, and it leaves the nested adapter and its data alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: CityListItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (helper.itemViewType == TYPE_HOT && payloads.contains(PAYLOAD_HOT_COLUMNS)) {
+            val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = hotColumnCount
+        }
+    }
+
+    /**
      * It has a single method, so a Kotlin lambda can be passed to setOnCityClickListener.
      */
     fun interface CityClickListener {
